On the service detail page, the pinned section and the slow-moving header image go out of place whenever the list moves the detail row without a user scroll. This happens, for example, when the list changes height while scrolled to the end, or when it comes back at a saved position. The pinned section then sits away from the top edge, and the header image stays shifted even after scrolling back to the top. Both should always match where the row really is, including right after a layout, and ordinary scrolling should look as it does now.

The scroll listener on the outer list keeps its own counter, scrollY, and adds every dy it receives. From that counter it works out two translations: stickyLayout moves down by however far scrollY has passed its top, and headImgView moves by half of scrollY, capped at its own height. This is right only as long as the sum of dy values equals the distance the row has actually travelled.

That equality does not always hold. A RecyclerView reports dy for scrolling, but a layout pass can also move the row, and the linear layout manager does that by itself. If the list gets taller while it is at its end, the manager shifts the row down to fill the gap, and no dy reports the shift. A position restored from saved state is also applied in layout. Whether that happens on this page probably depends on the support library version, because the detail arrives after the first layout, but the counter could not represent it if it did.

Concrete numbers show the effect. Take a row 3000 high in a list 1200 high, with stickyLayout at 600, a header 400 tall and no padding or margins. Scrolled to the end, the row's top is at -1800 and scrollY is 1800, so stickyLayout moves by 1200 and the header by 200. If the list now grows to 1600, the row's top becomes -1400 while scrollY stays 1800. The sticky section keeps its 1200 where 800 is correct, so it hangs 400 below the top edge.

The error does not go away, either. Scrolling back to the top from there delivers dy values that sum to -1400, leaving scrollY at 400 with the row at rest. The header image then keeps a translation of 200 on a page that is not scrolled at all. The opposite drift is possible too: a row restored at 500 with a counter of 0 ends at -500 when scrolled to the top, and the header is pulled up by 250.

Correcting the counter at particular moments would be one way out, but it needs a complete list of the moments when the row moves silently, and a missed one brings the drift back. The row's position already holds the answer. The adapter position asked for is always 0, so the distance scrolled is simply how far that row's top lies above its resting place. I derive it from there on each update and drop the counter, which leaves nothing to get out of step.

The resting place is not necessarily zero. The list may have top padding and the row may have a top margin, so I take the sum of those two and subtract the decorated top that the layout manager reports. In the example without padding this gives 0 - (-1400) = 1400 after the list has grown, so stickyLayout moves by 800 and the header by 200. Back at the top it gives 0, and both translations return to 0. With a padding of 20, the row at rest has its top at 20 and the result is still 0.

Reading the right position is only half of it, because today the translations are recalculated only in onScrolled. After a silent shift they would stay wrong until the next scroll. The same holds when stickyLayout's own top changes because the text above it wraps differently. So the calculation also has to run after the outer list is laid out. I attach the layout listener to the list and not to the row, since the manager may still shift the row after laying it out to close a gap, and the list's listener runs once that is finished.

Setting a translation in that callback is safe, as it only affects drawing and does not request another layout. The lookup for position 0 can still return null while there is no row, for instance before the detail has loaded, so the early return stays. When the row does appear, the layout that adds it also triggers the calculation, so a fresh holder starts with matching translations without waiting for a scroll.

For a plain scroll the results are the same as today. The sticky offset keeps its floor of 0 and the header keeps both its cap and the integer halving. A scroll of 300 with a header 400 tall still moves the image by 150, and a scroll of 1000 still moves it by 200. I move that arithmetic into DetailViewHolder, because it concerns only that holder's views and two callbacks now reach it, while locating the row stays in the activity.

A test should scroll a tall row to the end, enlarge the list, and check both translations before any further scrolling, then scroll to the top and expect 0 for each. A second case should do an ordinary scroll past the sticky section and compare with the values above. A third should give the list top padding and confirm that a row at rest has no translation, since forgetting the padding is the easiest mistake to make here.

@@ -4,8 +4,9 @@
  * RecyclerView. That row holds the header image, price, description, merchant data, an evaluation
  * header that opens EvaluateListActivity, an order button that requires login, and a nested
  * vertical image list served by a second adapter. Both adapters read the shared service field and
- * report no items while it is null. A scroll listener on the outer list pins a sticky section and
- * moves the header image at half speed.
+ * report no items while it is null. The position of the detail row in the outer list, read after
+ * every scroll and layout, decides how far a sticky section is pinned and how far the header image
+ * is moved at half speed.
  */
 package com.lornedex.yanglao.publics.service;
 
@@ -104,6 +105,19 @@
             this.merchantAddressView = (TextView) itemView.findViewById(R.id.tv_merchantAddress);
             this.merchantPhonesView = (TextView) itemView.findViewById(R.id.tv_merchantPhones);
         }
+
+        /**
+         * Pins the sticky layout and moves the header image at half the scroll speed, for a row
+         * whose top has been scrolled away by the given number of pixels.
+         */
+        void applyScroll(int scrolled) {
+            int offset = Math.max(scrolled - stickyLayout.getTop(), 0);
+            stickyLayout.setTranslationY(offset);
+            // With a header 400 tall: scrolled 300 moves the image by 150, and scrolled 1000 is
+            // capped at 400, moving it by 200.
+            int distance = Math.min(scrolled, headImgView.getHeight());
+            headImgView.setTranslationY(distance / 2);
+        }
     }
 
     private void loadDetail() {
@@ -121,6 +135,17 @@
             ViewStateHelper.hide(blankView);
             setLoadingVisible(true);
             loadDetail();
+        }
+    };
+
+    /**
+     * A layout can move the detail row without any scroll being reported.
+     */
+    View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateScrollEffects();
         }
     };
 
@@ -276,6 +301,21 @@
     }
 
     /**
+     * Takes the scroll distance from where the detail row really is, not from summed scroll deltas.
+     */
+    private void updateScrollEffects() {
+        // The detail holder is null while position 0 is not laid out.
+        DetailViewHolder vh = (DetailViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
+        if (vh == null) {
+            return;
+        }
+        // An unscrolled row starts below the list's top padding and its own top margin.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) vh.itemView.getLayoutParams();
+        int restTop = recyclerView.getPaddingTop() + lp.topMargin;
+        vh.applyScroll(restTop - recyclerView.getLayoutManager().getDecoratedTop(vh.itemView));
+    }
+
+    /**
      * Taken from the intent; used for the detail URL and passed on to the comment list.
      */
     private String serviceId;
@@ -296,11 +336,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(detailAdapter);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Sum of all dy values since the listener was added, used as the list's total scroll
-            // distance.
-            int scrollY;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -309,21 +346,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                scrollY += dy;
-                // The detail holder is null while position 0 is not laid out; scrollY has already
-                // been updated, so the total stays correct.
-                DetailViewHolder vh = (DetailViewHolder) recyclerView.findViewHolderForAdapterPosition(0);
-                if (vh == null) {
-                    return;
-                }
-                // pin the sticky layout and move the header image at half the scroll speed
-                int offset = Math.max(scrollY - vh.stickyLayout.getTop(), 0);
-                vh.stickyLayout.setTranslationY(offset);
-                int driver = vh.headImgView.getHeight();
-                // With a header 400 tall: scrollY 300 moves the image by 150, and scrollY 1000 is
-                // capped at 400, moving it by 200.
-                int distance = Math.min(scrollY, driver);
-                vh.headImgView.setTranslationY(distance / 2);
+                updateScrollEffects();
             }
         });
         ViewStateHelper.hide(blankView);
